The MainActivity tests cover each feature with one happy path. They leave the edges of the rules they describe unpinned, so a regression there would go unnoticed.

Cases that should be pinned:
- Routing of the mirror host and of mixed-case URLs through the real client.
- Refresh coming back after a watch page.
- Multi-file picks.
- A popup's first URL arriving through the other callback.
- Entering fullscreen a second time.
- Permission requests that are empty or mixed in other ways.
- An exit press that comes after the window has closed.
- Intent URIs with no flags or with other flags.

Each rule the suite states should be checked from both sides.

The suite builds a fresh MainActivity for every test and drives the clients it installs on its WebView. Each feature area has one test that walks the main path. The comments in those tests state general rules, but the assertions pin only one instance of each. I want every stated rule checked from the side that is not yet exercised. I also want each new case to be its own test method, so a failure names the rule that broke.

Link routing is the clearest gap. The isInAppUrl test lists accepted and rejected URLs, including the mirror host "https://watch.mirrorsite.example/v" and the upper-case "HTTPS://VideoSite.Example/x". The routing test only sends a subdomain, another host, a mailto link and a market link through shouldOverrideUrlLoading. Routing probably rests on isInAppUrl, but nothing proves the client consults it for the mirror or ignores case. The deprecated string overload only ever sees mailto. So the mirror URL, the mixed-case URL and a plain http URL each go through both overloads, and each should return false with nothing started. A look-alike host and the site used as a prefix of another domain should each return true and produce their own VIEW intent. Today no test sends "https://watch.mirrorsite.example/v" through the client at all. With the new case, both overloads must return false and nextExternal must stay null. The two outgoing intents are checked in call order, because the shadow's queue pops the oldest first.

The loading test turns refresh off on a watch page and a shorts page, and then checks "/channel/watch", which keeps it on. It never shows refresh coming back on an ordinary page right after a watch page. A bug that re-enabled refresh only after shorts pages would still pass. The new test goes watch, HOME, shorts, channel/watch and expects false, true, false, true. It also checks that a bar hidden by progress 100 reappears on the next onPageStarted and hides again on the next onPageFinished. Without that check, a state that sticks at GONE would go unseen.

The file chooser test asserts that the picker intent allows multiple selection, yet it only ever returns a single data URI. A multi-selection from a document picker comes back as ClipData, not as getData. So the activity probably reads clip data, and the test should hand it two raw URIs and expect one answer holding both in order. This needs ClipData, which is the only new import. The same test then checks that an answered callback is no longer pending. A following onShowFileChooser must not answer it again with null, so the answer count stays at one until the second picker is cancelled.

The popup test covers two paths. An in-app first URL arrives via shouldOverrideUrlLoading, and an off-site first URL arrives via onPageStarted. The comments do not tie first-URL routing to one callback, so the crossed pair belongs in a test too. An in-app "https://videosite.example/v/2" that arrives by page start should load in the main WebView, start nothing and destroy the popup. An off-site URL via shouldOverrideUrlLoading should go out once. A later in-app start in that same popup should neither add a second intent nor replace the main WebView's last URL.

The fullscreen test enters once and leaves once. If the activity forgot to clear its record of the shown view on hide, a second onShowCustomView would be refused, and that test would not notice. The new test shows, hides, and shows again. It asserts the second callback is not called, and that the new view sits in fullscreenContainer with content gone and the bars hidden. Hiding again must call only the second callback, leaving the first at one call, and must restore portrait.

For permissions, the existing test grants protected media out of a camera-plus-media request and denies a camera-plus-microphone request. Still unpinned are a request for protected media alone, a mixed request with MIDI sysex and audio capture, and an empty request. The comment says a request is denied outright when nothing allowed is asked for, and an empty array asks for nothing allowed. So the empty case must end with denied true and granted null.

The back test proves that a press one second after the warning finishes. It never proves that a press after the window has expired only warns again. The stated window is 2000 ms. If the second exit press comes 3 s after the first, 3000 exceeds 2000, so it must show the toast again and leave the activity open. A third press 1 s later falls inside the window and finishes. I count toasts with ShadowToast.shownToastCount, so the second warning is shown to be a new toast and not the leftover one. As in the existing test, the clock first moves 3 s so the opening press is not paired with time zero.

The isInAppUrl test checks the mixed-case site and a lower-case mirror host, but not an upper-case mirror host. It checks one subdomain level of the site, but never a deeper one. Its non-web schemes are only ftp, intent and about. New accepted cases are "HTTPS://WATCH.MIRRORSITE.EXAMPLE/v", "https://a.b.videosite.example/x" and a bare "http://videosite.example". New rejected cases are file, content and data URLs, a host with the site name as a suffix of a longer label, and the mirror host as a prefix of another domain. These follow from the rules the existing comments state. They are probably what the host check does, and the test makes sure.

For intent URIs, the existing test passes a crafted intent with a component, a selector and a read grant, and asserts the flags become NEW_TASK alone. A plain intent: URI with none of those should still gain BROWSABLE and NEW_TASK. That shows the hardening is applied unconditionally rather than only when something was stripped. An intent carrying FLAG_ACTIVITY_CLEAR_TASK, a write grant and a persistable grant should also come out with exactly NEW_TASK. That case pins "NEW_TASK alone" for flags other than the one already tested.

I considered widening the existing methods instead of adding new ones, since the arrays in the isInAppUrl test would simply grow. Separate methods keep each existing test's story intact and make a failure point at one rule. They also keep me from changing any assertion that already exists. Nothing existing is loosened or removed.

Two new cases lean on activity behaviour that the present assertions only imply: clip data handling and popup destruction when the first URL arrives by page start. Both are strongly suggested by the comments and by EXTRA_ALLOW_MULTIPLE being set. Still, they are what the tests are meant to pin down, and a failure there would be a real finding.

Each test builds its own state on the fresh activity from setUp, so there is no ordering dependence. The shadow intent queue and the shadow toast record are read relative to what each test itself triggers. I assert exact counts only where the test alone controls them.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -178,6 +179,25 @@
         assertEquals(text(R.string.error_message), ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void routingFollowsTheInAppRulesThroughBothCallbackForms() {
+        // The mirror's listed host, an upper-case site URL and plain http all stay in the WebView,
+        // through both the request form and the string form of the callback.
+        for (String url : new String[]{"https://watch.mirrorsite.example/v", "HTTPS://VideoSite.Example/x", "http://videosite.example/a"}) {
+            assertFalse(url, client.shouldOverrideUrlLoading(webView, request(url, true)));
+            assertFalse(url, client.shouldOverrideUrlLoading(webView, url));
+        }
+        assertNull(nextExternal());
+
+        // A look-alike host and the site used as a prefix of another domain go out, each as its own
+        // VIEW intent, in the order they were asked for.
+        assertTrue(client.shouldOverrideUrlLoading(webView, request("https://notvideosite.example/a", true)));
+        assertTrue(client.shouldOverrideUrlLoading(webView, "https://videosite.example.evil.test/b"));
+        assertViewIntent("https://notvideosite.example/a");
+        assertViewIntent("https://videosite.example.evil.test/b");
+        assertNull(nextExternal());
+    }
+
     // Loading state
     @Test
     public void progressBarFollowsLoadingAndRefreshIsOffOnWatchAndShortPages() {
@@ -207,6 +227,32 @@
         assertTrue(swipe.isEnabled());
     }
 
+    @Test
+    public void refreshComesBackOnOrdinaryPagesAndEachStartShowsTheBarAgain() {
+        View bar = activity.findViewById(R.id.progressBar);
+        SwipeRefreshLayout swipe = activity.findViewById(R.id.swipeRefresh);
+        // Leaving a watch page for an ordinary one turns refresh back on, and leaving a shorts page
+        // for a channel path does the same.
+        client.onPageFinished(webView, "https://videosite.example/watch?v=1");
+        assertFalse(swipe.isEnabled());
+        client.onPageFinished(webView, HOME);
+        assertTrue(swipe.isEnabled());
+        client.onPageFinished(webView, "https://videosite.example/shorts/2");
+        assertFalse(swipe.isEnabled());
+        client.onPageFinished(webView, "https://videosite.example/channel/watch");
+        assertTrue(swipe.isEnabled());
+
+        // A page that reached 100 does not keep the bar hidden: the next start shows it again and
+        // the next finish hides it again.
+        client.onPageStarted(webView, HOME, null);
+        chrome.onProgressChanged(webView, 100);
+        assertEquals(View.GONE, bar.getVisibility());
+        client.onPageStarted(webView, "https://videosite.example/watch?v=2", null);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        client.onPageFinished(webView, "https://videosite.example/watch?v=2");
+        assertEquals(View.GONE, bar.getVisibility());
+    }
+
     // Pull to refresh
     @Test
     public void pullingReloadsAndPageFinishStopsSpinner() throws Exception {
@@ -330,6 +376,36 @@
         assertNull(answers.get(2));
     }
 
+    @Test
+    public void fileChooserHandsEveryPickedUriToPageInOrder() {
+        List<Object> answers = new ArrayList<>();
+        ValueCallback<Uri[]> callback = answers::add;
+        assertTrue(chrome.onShowFileChooser(webView, callback, params("video/*")));
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertArrayEquals(new String[]{"video/*"}, picker.intent.getStringArrayExtra(Intent.EXTRA_MIME_TYPES));
+
+        // A multiple pick arrives as clip data rather than a single data URI; every item reaches
+        // the page in one answer, in the order the picker listed them.
+        Uri first = Uri.parse("content://docs/1");
+        Uri second = Uri.parse("content://docs/2");
+        ClipData clip = ClipData.newRawUri(null, first);
+        clip.addItem(new ClipData.Item(second));
+        Intent result = new Intent();
+        result.setClipData(clip);
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, result);
+        assertEquals(1, answers.size());
+        assertArrayEquals(new Uri[]{first, second}, (Uri[]) answers.get(0));
+
+        // Once answered, the callback is no longer pending: a new chooser does not answer it again
+        // with null, and only the cancel of that new picker adds a second answer.
+        chrome.onShowFileChooser(webView, callback, params());
+        assertEquals(1, answers.size());
+        picker = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(2, answers.size());
+        assertNull(answers.get(1));
+    }
+
     /**
      * The transport is bound to the main WebView and carried in the message; onCreateWindow must
      * return true and leave the new popup WebView in the transport.
@@ -359,6 +435,27 @@
         popup = openPopup();
         shadowOf(popup).getWebViewClient().onPageStarted(popup, "https://other.example/x", null);
         assertViewIntent("https://other.example/x");
+    }
+
+    @Test
+    public void popupsRouteTheirFirstUrlWhicheverCallbackBringsIt() {
+        // An in-app first URL that arrives via page start loads in the main WebView, starts nothing
+        // and destroys the popup, as it does when it arrives via shouldOverrideUrlLoading.
+        WebView popup = openPopup();
+        shadowOf(popup).getWebViewClient().onPageStarted(popup, "https://videosite.example/v/2", null);
+        assertEquals("https://videosite.example/v/2", shadowOf(webView).getLastLoadedUrl());
+        assertNull(nextExternal());
+        assertTrue(shadowOf(popup).wasDestroyCalled());
+
+        // An off-site first URL via shouldOverrideUrlLoading goes out once; a later start in the
+        // same popup adds no second intent and leaves the main WebView where it was.
+        popup = openPopup();
+        WebViewClient popupClient = shadowOf(popup).getWebViewClient();
+        assertTrue(popupClient.shouldOverrideUrlLoading(popup, request("https://other.example/y", true)));
+        popupClient.onPageStarted(popup, "https://videosite.example/v/3", null);
+        assertViewIntent("https://other.example/y");
+        assertNull(nextExternal());
+        assertEquals("https://videosite.example/v/2", shadowOf(webView).getLastLoadedUrl());
     }
 
     /**
@@ -415,6 +512,31 @@
         assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
+    @Test
+    public void fullscreenCanBeEnteredAgainAfterLeaving() {
+        Hidden first = new Hidden();
+        Hidden again = new Hidden();
+        chrome.onShowCustomView(new View(activity), first);
+        chrome.onHideCustomView();
+
+        // After leaving, a new custom view is accepted rather than refused: its callback is not
+        // called and it fills the screen as the first one did.
+        View video = new View(activity);
+        chrome.onShowCustomView(video, again);
+        assertEquals(0, again.calls);
+        assertEquals(activity.fullscreenContainer, video.getParent());
+        assertEquals(View.VISIBLE, activity.fullscreenContainer.getVisibility());
+        assertEquals(View.GONE, activity.content.getVisibility());
+        assertEquals(0, visibleBars());
+
+        // Leaving the second time reaches only the second callback; the first is not told twice.
+        chrome.onHideCustomView();
+        assertEquals(1, again.calls);
+        assertEquals(1, first.calls);
+        assertEquals(View.VISIBLE, activity.content.getVisibility());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+    }
+
     static class Permission extends PermissionRequest {
         final String[] resources;
         String[] granted;
@@ -445,6 +567,29 @@
         chrome.onPermissionRequest(camera);
         assertNull(camera.granted);
         assertTrue(camera.denied);
+    }
+
+    @Test
+    public void protectedMediaAloneIsGrantedAndAnEmptyRequestIsDenied() {
+        // A request for protected media only is granted as asked.
+        Permission media = new Permission(PermissionRequest.RESOURCE_PROTECTED_MEDIA_ID);
+        chrome.onPermissionRequest(media);
+        assertArrayEquals(new String[]{PermissionRequest.RESOURCE_PROTECTED_MEDIA_ID}, media.granted);
+        assertFalse(media.denied);
+
+        // MIDI sysex and the microphone are dropped just as the camera is, leaving only protected
+        // media in the grant.
+        Permission mixed = new Permission(PermissionRequest.RESOURCE_MIDI_SYSEX, PermissionRequest.RESOURCE_AUDIO_CAPTURE,
+                PermissionRequest.RESOURCE_PROTECTED_MEDIA_ID);
+        chrome.onPermissionRequest(mixed);
+        assertArrayEquals(new String[]{PermissionRequest.RESOURCE_PROTECTED_MEDIA_ID}, mixed.granted);
+        assertFalse(mixed.denied);
+
+        // A request that asks for nothing asks for nothing allowed, so it is denied outright.
+        Permission empty = new Permission();
+        chrome.onPermissionRequest(empty);
+        assertNull(empty.granted);
+        assertTrue(empty.denied);
     }
 
     // Back
@@ -473,6 +618,29 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void anExitPressAfterTheWindowClosesOnlyWarnsAgain() {
+        shadowOf(webView).setCanGoBack(false);
+        // Moves the clock 3 s on, so the first exit press is not taken as the second of a pair.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        assertFalse(activity.isFinishing());
+        int toasts = ShadowToast.shownToastCount();
+
+        // Three seconds later is outside the 2000 ms window, so this press starts a fresh pair: it
+        // shows the warning again as a new toast and the activity stays open.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        assertFalse(activity.isFinishing());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(text(R.string.press_back_again), ShadowToast.getTextOfLatestToast());
+
+        // One second after that warning is inside the window, so this press finishes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
     // Lifecycle
     @Test
     public void lifecycleReachesWebViewAndDestroyReleasesIt() {
@@ -504,6 +672,21 @@
         // and deeper subdomains, non-web schemes and about:blank.
         for (String url : new String[]{"https://notvideosite.example", "https://videosite.example.evil.test", "https://mirrorsite.example",
                 "https://www.watch.mirrorsite.example", "ftp://videosite.example", "intent://videosite.example", "about:blank"}) {
+            assertFalse(url, MainActivity.isInAppUrl(Uri.parse(url)));
+        }
+    }
+
+    @Test
+    public void inAppRulesHoldForCaseDepthAndOtherSchemes() {
+        // Case is ignored for the mirror's host too, deeper subdomains of the site count, and a
+        // bare host with no path is enough.
+        for (String url : new String[]{"HTTPS://WATCH.MIRRORSITE.EXAMPLE/v", "https://a.b.videosite.example/x", "http://videosite.example"}) {
+            assertTrue(url, MainActivity.isInAppUrl(Uri.parse(url)));
+        }
+        // Rejected: local and inline schemes naming the site, a longer label ending in the site's
+        // name, and the mirror's host as a prefix of another domain.
+        for (String url : new String[]{"file:///sdcard/videosite.example", "content://videosite.example/x", "data:text/html,videosite.example",
+                "https://xvideosite.example", "https://watch.mirrorsite.example.evil.test"}) {
             assertFalse(url, MainActivity.isInAppUrl(Uri.parse(url)));
         }
     }
@@ -531,4 +714,29 @@
         assertNull(nextExternal());
         assertEquals(text(R.string.error_message), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void intentUrisEndWithNewTaskAloneWhateverFlagsTheyCarry() {
+        // An intent URI with no component, no selector and no flags still gains BROWSABLE and
+        // NEW_TASK, so the hardening does not depend on something having been stripped.
+        Intent plain = new Intent(Intent.ACTION_VIEW, Uri.parse("scan://plain"));
+        activity.openExternally(Uri.parse(plain.toUri(Intent.URI_INTENT_SCHEME)));
+        Intent intent = nextExternal();
+        assertEquals("scan://plain", intent.getDataString());
+        assertNull(intent.getComponent());
+        assertTrue(intent.hasCategory(Intent.CATEGORY_BROWSABLE));
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, intent.getFlags());
+
+        // Task-clearing, write-grant and persistable-grant flags are dropped just as the read grant
+        // is, leaving NEW_TASK alone.
+        Intent flagged = new Intent(Intent.ACTION_VIEW, Uri.parse("scan://flags"))
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_GRANT_WRITE_URI_PERMISSION
+                        | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION);
+        activity.openExternally(Uri.parse(flagged.toUri(Intent.URI_INTENT_SCHEME)));
+        intent = nextExternal();
+        assertEquals("scan://flags", intent.getDataString());
+        assertTrue(intent.hasCategory(Intent.CATEGORY_BROWSABLE));
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, intent.getFlags());
+        assertNull(nextExternal());
+    }
 }
